The user list keeps its single highlighted row by holding on to the row's view holder, and to keep that working it turns off recycling for every row. As a result each row that scrolls back into view is built from scratch, and the rebuilt row never shows the highlight. Tapping it again then selects it instead of deselecting it. The selection should survive scrolling and rebinding while rows recycle normally. Screens using the list should also be able to ask which user is selected and clear the highlight, for example when the list is replaced.

Today the adapter stores the highlighted row as a ViewHolder reference in selectedHolder. The click handler compares that reference against the tapped holder to decide between deselecting and moving the highlight. It paints the background by calling setBackgroundColor directly on the holders involved. A holder reference only means something while the holder keeps showing the same user, so every bind calls holder.setIsRecyclable(false). The comment next to that call says so.

That trade costs more than it saves. A holder that cannot be recycled is not returned to the pool when its row leaves the screen. Each row that scrolls back in gets a newly inflated layout and a new portrait setup, and for a long list of candidates that is the most expensive part of the adapter. The real gap is that onBindViewHolder never paints the highlight. When the selected row scrolls off and comes back, the fresh holder shows no accent even though the user is still selected. selectedHolder still points at the old, detached holder. Tapping the visible row again does not deselect it, because selectedHolder == holder is false. The tap takes the "move the highlight" branch and reports a new selection of the same user.

As a concrete case, take thirty users. I tap the row at position 2, scroll down to position 25, and scroll back up. With the present lines, position 2 is bound onto a newly created holder with no background change, so it looks unselected. A second tap on it clears the background of a holder that is no longer on screen, paints the new one, and calls onItemClick. The user meant to deselect and gets a re-selection. With the new lines, position 2 is bound through the same path as any other row. The bind compares the position to selectedPosition, finds them equal, and paints the accent again. A second tap on that row clears it, as the class comment promises.

The fix I want is to store what is selected rather than which object happens to show it. Two keys make sense here, the adapter position or the OBUserV2 itself. The users list is handed in by the caller and the adapter keeps a live reference to it. I do not know whether OBUserV2 has a meaningful equals, and a lookup by user would mean scanning the list to find the old row to repaint. An int position is cheap to compare in bind and fits notifyItemChanged directly. So I use selectedPosition, initialised to RecyclerView.NO_POSITION, and drop setIsRecyclable(false) entirely.

Once recycling is on, a holder that showed the selected row can be rebound to any other row, so every bind has to settle the background. I put that in one private helper, applySelection, which both the full bind and the selection-only bind call. One detail matters here. The present code never touches the background of a row that has not been highlighted, so whatever background the row layout defines stays until the first highlight clears it to 0. I keep that by adding a highlighted flag on ViewHolder. A holder gets the accent when its position is selected, and it is reset to 0 only if it carried the accent before. An untouched row keeps its layout background, as it does now.

In the click handler I read the position at tap time with holder.getAdapterPosition(), not the position captured at bind. With recycling and possible inserts or removals, the bound position can go stale without a rebind. getAdapterPosition returns NO_POSITION for a row that is being removed, and a tap there is ignored instead of selecting a row that is on its way out. The user passed to the listener stays the one captured at bind, because that is the user the tapped row actually shows.

The listener contract stays the same. Apart from those ignored taps, it still fires on every tap when a listener is set, for selection and deselection alike, and nothing happens when it is null. I also keep the order. On deselection the state is cleared before onItemClick is called. On a new selection onItemClick is called before the new row is highlighted, as both selection branches do today. The caller's onItemClick(OBUserV2) and the two-argument constructor need no change.

To repaint I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. A plain change would rebind the whole row, reinitialising the portrait, and the default item animator would cross-fade between two holders, which flickers on a tap. The payload variant of onBindViewHolder checks for that payload and only calls applySelection. Any other rebind falls through to the full onBindViewHolder. That full path still skips positions beyond the list, as it does now, and the payload path makes the same check before calling applySelection.

The previous position needs one guard. The list belongs to the caller and can shrink behind the adapter's back, so selectedPosition may point past the end. Calling notifyItemChanged outside the item range can confuse RecyclerView, so the repaint for the old position only happens when it is still below users.size(). Painting in bind stays safe either way, because it only compares integers.

For callers I add getSelectedUser, which returns null when nothing is selected or the stored position no longer exists, and clearSelection. clearSelection drops the highlight without firing the listener, since it is a programmatic reset and not a tap. Today a screen has to mirror the selection by counting toggles in onItemClick, which is fragile. The activity that switches a task's actor probably does exactly that, and it can keep doing so, since neither method is required. One consequence of position tracking is that after the caller swaps the list contents and calls notifyDataSetChanged, the highlight stays on the same index. clearSelection exists for that case, and I will say so in its comment.

The header comment and the field comment describe holder tracking and non-recyclable holders, so both need rewriting. The comment above the removed setIsRecyclable call goes away with it. The comment above the click handler describes taps on A and B, and it stays true in substance. I only reword its ending from "the selection null" to "nothing selected", because there is no nullable holder any more.

A test should pin down several behaviours. Tapping one row calls the listener once and highlights it. Tapping the same row again calls the listener again and leaves getSelectedUser null. Tapping a second row moves the highlight, and a full rebind of the old position shows no accent. Binding the selected position onto a holder that previously showed another, unselected row paints the accent. Binding an unselected position onto a holder that carried the accent resets it to 0. A row never highlighted keeps its layout background. It should also cover clearSelection firing no listener call, and getSelectedUser returning null once the list is shorter than the stored position.

@@ -2,8 +2,8 @@
  * Lists users in a RecyclerView with a portrait and a name per row, and keeps at most one row
  * highlighted as the current selection. Each bind installs a click handler that reports the tapped
  * user to the UserClickListener and moves, or clears, the highlight. The selection is tracked by
- * holder reference, and holders are marked non-recyclable, so a selected holder keeps showing the
- * same user.
+ * adapter position, so holders recycle normally and every bind redraws the highlight for whichever
+ * row the holder shows.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.others;
 
@@ -26,15 +26,21 @@
     private UserClickListener listener;
     private Context context;
     /**
-     * Holder currently drawn with the accent background, or null when nothing is selected.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
      */
-    private ViewHolder selectedHolder;
+    private int selectedPosition;
+
+    /**
+     * Payload sent with selection changes so that only the background is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UsersAdapter(List<OBUserV2> users, UserClickListener listener) {
 
         this.users = users;
         this.listener = listener;
-        selectedHolder = null;
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -42,6 +48,29 @@
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
         return users.size();
+    }
+
+    /**
+     * Returns the user of the highlighted row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public OBUserV2 getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener. The selection follows the position,
+     * so call this when the list contents are replaced.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < users.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,40 +85,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the portrait and name alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            if (position < users.size()) {
+                applySelection(holder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions beyond the list leave the holder unbound instead of throwing.
         if (position < users.size()) {
             final OBUserV2 user = users.get(position);
-            // Disabling recycling keeps the selectedHolder reference pointing at a row that still
-            // shows the user it was selected for.
-            holder.setIsRecyclable(false);
+            applySelection(holder, position);
             holder.userPortrait.initWithNameAndPhoto(context,
                     user.getUser().getName(),
                     user.getUser().getPhotoLarge(), false);
             holder.userName.setText(user.getUser().getName());
             // Nothing happens when no listener is set. Otherwise the listener fires on every tap,
             // including deselection. Tap A and A is highlighted; tap B and A clears while B lights
-            // up; tap B again and B clears, leaving the selection null.
+            // up; tap B again and B clears, leaving nothing selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (selectedHolder != null) {
-                            // A color of 0 is fully transparent, which removes the previous
-                            // highlight.
-                            selectedHolder.itemView.setBackgroundColor(0);
-                            if (selectedHolder == holder) {
-                                selectedHolder = null;
-                                listener.onItemClick(user);
-                            } else {
-                                listener.onItemClick(user);
-                                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.accent_ripple_color));
-                                selectedHolder = holder;
-                            }
+                        // The holder may have moved since it was bound, so the position is read
+                        // at tap time; taps on a row that is being removed are ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previousPosition = selectedPosition;
+                        if (previousPosition == clickedPosition) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+                            listener.onItemClick(user);
                         } else {
                             listener.onItemClick(user);
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.accent_ripple_color));
-                            selectedHolder = holder;
+                            selectedPosition = clickedPosition;
+                            if (previousPosition != RecyclerView.NO_POSITION
+                                    && previousPosition < users.size()) {
+                                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                            }
+                            notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
                         }
                     }
                 }
@@ -98,10 +140,29 @@
 
     }
 
+    /**
+     * Paints the accent on the selected row. A holder that carried the accent for another row is
+     * reset to a color of 0, which is fully transparent; rows never highlighted keep their layout
+     * background.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.accent_ripple_color));
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.itemView.setBackgroundColor(0);
+            holder.highlighted = false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public OBUserPortrait userPortrait;
         public TextViewPlus userName;
+        /**
+         * Whether this holder currently shows the accent background.
+         */
+        private boolean highlighted;
 
         public ViewHolder(View v) {
             super(v);
